Several store commands here, both the symbol-data and graphics-data ones, are bare prefixes. Every caller has to work out the two little-endian count bytes by hand: the data length plus the three suffix bytes, split into low and high byte. That is easy to get wrong. The interface should provide those count bytes directly, and reject lengths that cannot be encoded.

GS_K_PREFIX and GS_PAREN_L_PREFIX each hold only three bytes, 29, 40 and a command letter. Their comments tell the caller what comes next: pL and pH, then a three-byte suffix such as GS_K_SUFFIX_80 or GS_PAREN_L_SUFFIX_67_48, then the data. The count is the data length plus 3, split as pL + 256 × pH. The interface documents this rule but offers nothing that applies it. Each caller has to redo the arithmetic, and mistakes are likely. A caller might forget the +3, swap the byte order, or silently truncate a length that does not fit in 16 bits.

I want a static method on the interface, storeCount(int dataLength), that returns a new two-byte array {pL, pH}. Static interface methods need Java 8 or later, which the build probably targets, but that still has to be checked. I prefer this to adding a full builder that concatenates prefix, count, suffix and data. A builder would be a much larger feature, and it would overlap with however callers already assemble their output stream. Returning a fresh array also matters here. Every array constant in this interface is shared and writable, so a shared {pL, pH} buffer would be the wrong shape.

The count must fit in two bytes, so dataLength + 3 can be at most 65535. That allows a dataLength from 0 to 65532. Anything negative or larger gets an IllegalArgumentException rather than a wrapped count. Here are two examples. For 10 data bytes the count is 13, giving {13, 0}. For 300 it is 303, giving {47, 1}. Both match the worked figures already in the comment. At the top end, 65532 gives count 65535, which is {(byte) -1, (byte) -1}. Those are sent as 255 and 255, and the interface already uses the same representation for 255 elsewhere. A test should pin down these three cases, the rejection of -1 and 65533, and that two calls return distinct arrays.

Nothing existing changes. The prefixes, suffixes and String constants keep their bytes, so current callers behave as before. I also update the GS_K_PREFIX comment and the GS_PAREN_L_PREFIX comment, which refers back to it, so both point readers to the helper. The GS_K_PREFIX_B comment still describes the same rule correctly and can stay.

@@ -177,10 +177,23 @@
      * This prefix carries no count. The caller must write pL and pH next, then GS_K_SUFFIX_80,
      * then the data. The count covers everything after pH, so it equals the data length plus the
      * three suffix bytes. For 10 data bytes that gives 13 (pL = 13, pH = 0). For 300 it gives 303
-     * (pL = 47, pH = 1, since 303 = 256 + 47).
+     * (pL = 47, pH = 1, since 303 = 256 + 47). storeCount returns these two bytes for a given
+     * data length.
      */
     byte[] GS_K_PREFIX = {(byte) 29, (byte) 40, (byte) 107};
     byte[] GS_K_SUFFIX_80 = {(byte) 48, (byte) 80, (byte) 48};
+    /**
+     * Returns pL and pH for a store command whose three-byte suffix is followed by dataLength
+     * bytes. The count is dataLength + 3 and must fit in two bytes, so dataLength runs from 0 to
+     * 65532. A new array is returned on each call.
+     */
+    static byte[] storeCount(int dataLength) {
+        if (dataLength < 0 || dataLength > 65532) {
+            throw new IllegalArgumentException("dataLength out of range: " + dataLength);
+        }
+        int count = dataLength + 3;
+        return new byte[]{(byte) (count & 0xFF), (byte) (count >> 8)};
+    }
     byte[] GS_K_81 = {(byte) 29, (byte) 40, (byte) 107, (byte) 3, (byte) 0, (byte) 48, (byte) 81, (byte) 48};
     /**
      * The count is 4, and four bytes follow. The two variants differ only in their third parameter
@@ -368,7 +381,7 @@
     byte[] GS_PAREN_L_66 = {(byte) 29, (byte) 40, (byte) 76, (byte) 4, (byte) 0, (byte) 48, (byte) 66};
     /**
      * As with GS_K_PREFIX, the caller writes pL and pH, then the suffix, then the data. The count
-     * is the data length plus 3.
+     * is the data length plus 3, and storeCount gives pL and pH for it.
      */
     byte[] GS_PAREN_L_PREFIX = {(byte) 29, (byte) 40, (byte) 76};
     byte[] GS_PAREN_L_SUFFIX_67_48 = {(byte) 48, (byte) 67, (byte) 48};
